The edge bundling module can restrict bundling through selected nodes in only one way: every edge touching a selected node takes part. Someone who wants to bundle only the connections inside a selected group, or only what leaves or only what enters the selected nodes, has to select those edges one by one. Please offer these three cases as further choices of the scope option, listed after the existing ones. Edges outside the chosen scope must stay unbundled, as with today's selection scopes. The existing scopes, their order and the default must behave exactly as now.

The scope option currently has three values: all edges, the selected edges, and the edges at selected nodes. The last one walks over the selected nodes and, for each of them, over everything that edges() yields. So a node selection always pulls in every incident edge, whichever way it points and whatever sits at its other end.

That is too coarse for common uses of a node selection. If I select a cluster and want its internal wiring bundled, the edges that tie the cluster to the rest of the graph get bundled as well. If I select a hub and care only about its fan-out, its incoming edges come along too. The only way around it today is to pick the wanted edges by hand and use the selected edges scope, which is tedious in exactly the dense graphs where bundling is worth having.

A small example makes the gap concrete. Take nodes A, B and C with edges A to B, B to C and C to A, and select A and B. Under the present lines the node scope puts all three edges into the map: A yields A to B and C to A, while B yields A to B again and B to C. Nothing in the option lets me express a smaller set from that same selection.

With the new choices, the same selection gives three distinct answers. The scope for edges between selected nodes maps only A to B. The outgoing scope maps A to B and B to C. The incoming scope maps C to A and A to B. The existing node scope still maps all three edges, because it keeps walking edges().

I considered a separate option, say a direction setting that modifies the existing node scope. It would mean nothing for all edges or for selected edges, so the dialog would carry a control that is often irrelevant, and the "both ends selected" case is not a direction anyway. Further values of the scope enum fit better: each names one complete rule, and there is still a single setting to read. I append them after the existing three, so the default index 0 still means all edges and the positions of the old values do not move.

The part that needs most care is the scope test. The same two-way condition is written out twice, once where the descriptor map is set up and once where the provider is restored. The comment in the restore helper says that both must see the same scope or the restore would not match the backup. If I extended one condition and forgot the other, a run with a new scope could leave the temporary map registered on the graph after the layout, or restore something that was never backed up.

So both helpers should ask the same question through one private predicate, isRestrictedScope, which is true for the selected edges scope and for all four node scopes. Anything it does not recognise, including the all edges value, is treated as unrestricted, which is also how the present condition treats such a value. That keeps the pairing of backup and restore in one place, and another scope later needs only one change there.

Picking the edges moves out of configureBundling into assignDescriptor. The method already sets limits and strengths and prepares descriptors, and nesting five scopes inside it would make it hard to follow. The selected edges branch keeps its loop as it is. The node scopes share a single loop over the selected nodes, and a small helper, getCandidateEdges, decides whether each node contributes inEdges(), outEdges() or edges().

For edges between selected nodes I start from the outgoing edges rather than from all incident ones. Every edge has exactly one source, so an edge with both ends selected shows up once, at its source. That source is selected by construction, which leaves only the target to check with graph.isSelected. Walking edges() and testing both ends would give the same result, but it would visit each internal edge twice for nothing.

Self-loops deserve a thought. A loop on a selected node has that node as both source and target, so the between scope includes it, and so do the incoming and outgoing scopes. That seems the natural reading to me: both of its ends are selected, it leaves the node and it enters the node. Whether the bundling stage does anything useful with a self-loop is its own affair, and the existing node scope already hands such edges over.

An empty node selection leaves the map empty under any node scope. Since the default descriptor is switched off for every restricted scope, nothing is bundled in that case. The current node scope behaves the same way, and I do not want the new ones to fall back silently to bundling everything. Likewise, a single selected node without a loop yields nothing under the between scope, which is correct even if it may surprise someone at first.

The descriptor handling does not need to change. The chosen edges still share one copy of the default descriptor with bundling switched on, and all other edges fall back to the default with bundling switched off. The new scopes therefore get the same treatment for edges outside them as the existing ones, and the duration, quality and strength options need no attention. The header comment speaks of two selection scopes, which stops being true, so I reword it, and the class description should say what the scopes cover.

For callers, the visible difference is three more entries in the scope option, plus three protected constants that subclasses may use. Code that constructs the module with its no-argument constructor, as the module tests and an example program do, is unaffected. The display texts for the option values are probably looked up from resources by these keys, so labels for the new entries most likely have to be supplied there; that still has to be checked. Without them I expect the raw key to appear.

A test should use the triangle from above with A and B selected, run each node scope, and check which edges are bundled, including that the existing node scope still covers all three. It should register its own provider under the bundle descriptor key beforehand and confirm that the same object is back after a run with each new scope, since a mismatch between the two helpers would show up there. A self-loop on a selected node and an empty selection complete the cases, along with a check that the option's default is still all edges.

@@ -1,7 +1,7 @@
 /*
  * Bundles the edges of the current Graph2D by running an EdgeBundlingStage set up from the user's
  * options. mainrun has configureBundling copy the duration, quality and strength into the stage.
- * For the two selection scopes, configureBundling also installs a temporary map from edges to
+ * For every scope except all edges, configureBundling also installs a temporary map from edges to
  * bundle descriptors. mainrun then launches the stage and calls restoreBundleDescriptorProvider in
  * a finally block. Both helpers apply the same scope test, so the descriptor provider is backed up
  * and restored together, and only for those scopes; for all edges the default descriptor is used
@@ -9,8 +9,10 @@
  */
 package y.module;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.layout.EdgeBundleDescriptor;
 import y.layout.EdgeBundling;
@@ -24,6 +26,10 @@
  * Bundles edges.
  * <p>
  * {@link y.layout.router.EdgeBundlingStage} is used.
+ * The scope option decides which edges take part: all edges, the selected edges, or edges chosen
+ * through the selected nodes. The node scopes cover every edge at a selected node, only the
+ * outgoing ones, only the incoming ones, or only the edges with both ends selected. Edges outside
+ * the scope are not bundled.
  * </p>
  */
 public class EdgeBundlingStageModule extends LayoutModule {
@@ -37,6 +43,15 @@
   protected static final String VALUE_SCOPE_SELECTED_EDGES = "SCOPE_SELECTED_EDGES";
 
   protected static final String VALUE_SCOPE_EDGES_AT_SELECTED_NODES = "SCOPE_EDGES_AT_SELECTED_NODES";
+
+  /** Scope of the edges whose source and target are both selected. */
+  protected static final String VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES = "SCOPE_EDGES_BETWEEN_SELECTED_NODES";
+
+  /** Scope of the edges that start at a selected node. */
+  protected static final String VALUE_SCOPE_OUT_EDGES_OF_SELECTED_NODES = "SCOPE_OUT_EDGES_OF_SELECTED_NODES";
+
+  /** Scope of the edges that end at a selected node. */
+  protected static final String VALUE_SCOPE_IN_EDGES_OF_SELECTED_NODES = "SCOPE_IN_EDGES_OF_SELECTED_NODES";
 
   protected static final String ITEM_BUNDLING_STRENGTH = "BUNDLING_STRENGTH";
 
@@ -65,6 +80,18 @@
     }
   }
 
+  /**
+   * Tells whether the scope limits bundling to some of the edges, so that a descriptor map is
+   * needed. Installing and restoring the descriptor provider both depend on this test.
+   */
+  private static boolean isRestrictedScope(Object scope) {
+    return VALUE_SCOPE_SELECTED_EDGES.equals(scope)
+        || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_OUT_EDGES_OF_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_IN_EDGES_OF_SELECTED_NODES.equals(scope);
+  }
+
   private void configureBundling(EdgeBundlingStage layouter, OptionHandler oh) {
     // The option is an int of at least 0, default 30, which ModuleUtil.toDuration converts before
     // it becomes the stage's time limit.
@@ -73,7 +100,7 @@
     layouter.getEdgeBundling().setBundlingStrength(oh.getDouble(ITEM_BUNDLING_STRENGTH));
     
     Object scope = oh.get(ITEM_SCOPE);
-    if (VALUE_SCOPE_SELECTED_EDGES.equals(scope) || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)) {
+    if (isRestrictedScope(scope)) {
       EdgeBundleDescriptor defaultBundleDescriptor = layouter.getEdgeBundling().getDefaultBundleDescriptor();
       // Switching bundling off in the default first means every edge left out of the map below
       // stays unbundled.
@@ -91,20 +118,48 @@
       EdgeBundleDescriptor d = new EdgeBundleDescriptor(defaultBundleDescriptor);
       d.setBundled(true);
       
-      if (VALUE_SCOPE_SELECTED_EDGES.equals(scope)) {
-        for (EdgeCursor ec = graph.selectedEdges(); ec.ok(); ec.next()) {
-          map.set(ec.edge(), d);
-        }
-      } else {
-        for (NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) {
-          // edges() yields every edge at the node, so an edge between two selected nodes is set
-          // twice to the same descriptor, which changes nothing.
-          for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-            map.set(ec.edge(), d);
-          }
+      assignDescriptor(graph, scope, map, d);
+    }
+  }
+
+  /**
+   * Maps every edge in the given restricted scope to the given descriptor.
+   */
+  private void assignDescriptor(Graph2D graph, Object scope, EdgeMap map, EdgeBundleDescriptor d) {
+    if (VALUE_SCOPE_SELECTED_EDGES.equals(scope)) {
+      for (EdgeCursor ec = graph.selectedEdges(); ec.ok(); ec.next()) {
+        map.set(ec.edge(), d);
+      }
+      return;
+    }
+
+    boolean bothEnds = VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES.equals(scope);
+    for (NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = getCandidateEdges(nc.node(), scope); ec.ok(); ec.next()) {
+        Edge edge = ec.edge();
+        // With bothEnds the candidates start at the selected node, so only the target is left to
+        // check.
+        if (!bothEnds || graph.isSelected(edge.target())) {
+          map.set(edge, d);
         }
       }
     }
+  }
+
+  /**
+   * Returns the edges at a selected node that the given node scope has to look at.
+   */
+  private EdgeCursor getCandidateEdges(Node node, Object scope) {
+    if (VALUE_SCOPE_IN_EDGES_OF_SELECTED_NODES.equals(scope)) {
+      return node.inEdges();
+    }
+    if (VALUE_SCOPE_OUT_EDGES_OF_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES.equals(scope)) {
+      return node.outEdges();
+    }
+    // edges() yields every edge at the node, so an edge between two selected nodes is set twice
+    // to the same descriptor, which changes nothing.
+    return node.edges();
   }
   
   private void restoreBundleDescriptorProvider(OptionHandler oh) {
@@ -112,7 +167,7 @@
     // backup.
     Object scope = oh.get(ITEM_SCOPE);
     
-    if (VALUE_SCOPE_SELECTED_EDGES.equals(scope) || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)) {
+    if (isRestrictedScope(scope)) {
       restoreDataProvider(getGraph2D(), EdgeBundling.EDGE_BUNDLE_DESCRIPTOR_DPKEY);
     }    
   }
@@ -122,7 +177,10 @@
 
     oh.addEnum( ITEM_SCOPE,
        new String[]{VALUE_SCOPE_ALL_EDGES, VALUE_SCOPE_SELECTED_EDGES,
-                    VALUE_SCOPE_EDGES_AT_SELECTED_NODES},
+                    VALUE_SCOPE_EDGES_AT_SELECTED_NODES,
+                    VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES,
+                    VALUE_SCOPE_OUT_EDGES_OF_SELECTED_NODES,
+                    VALUE_SCOPE_IN_EDGES_OF_SELECTED_NODES},
        0 );
 
     oh.addDouble(ITEM_BUNDLING_STRENGTH, 0.7, 0, 1);
